Switching the sign-in form between login and password recovery empties the email field each time. Someone who types their address, fails to remember the password and opens recovery has to type the same address again, and once more after going back.

An email address should survive the switch in both directions, however the user returns to login. Recovery accepts only an email, so a plain username should not be carried into it, but should reappear on return if the recovery field is left blank. The password must still be cleared on every switch.

The form has one text field that serves both modes, and `refreshLoginView` redraws it from `recoverMode`. In both branches it sets `edtLoginContra` and `edtLoginEmail` to an empty string. Clearing the password is sensible, because the password row is hidden in recovery and nobody should return to a stale secret. Clearing the email is the awkward part: the usual reason to open recovery is a login that has just failed, so the address needed is already in the field when it gets wiped.

With the present lines, typing `ana@example.com` and tapping the recovery link leaves an empty field under the EMAIL label. Retyping it and going back to login empties it again. With the new lines the recovery branch reads the field, finds an `@` and leaves the text alone, and the login branch sees a field that is not blank and leaves it alone too. The address is typed once and is there in both modes.

The simplest answer would be to drop both `setText("")` calls on the email field. That is not quite right, because the two modes do not accept the same thing: the label reads USERNAME / EMAIL in login and only EMAIL in recovery. Carrying the username `ana` into recovery would put a value under the EMAIL label that does not belong there. So the recovery branch keeps only text that contains `@`, and empties the field otherwise, as it does today.

Emptying it for a username would still lose something on the way back, so I keep that username in a small field, `usernameBeforeRecovery`. If the user types `ana`, opens recovery, changes their mind and returns with the field blank, the login branch puts `ana` back. If they type `ana@example.com` while in recovery, that address stays instead, which is fine because login takes either form. The login branch then resets the remembered value to an empty string, so an old username cannot turn up after a later round trip.

I use a plain check for `@` and not a full address pattern. The question here is only whether the text is meant as an email or as a username, not whether it is valid. With a strict pattern, a nearly finished address such as `ana@example` would be treated as a username and vanish from the recovery field, when the helpful thing is to let the user finish it. The check works on trimmed text, but kept text is not rewritten, so the field shows just what was typed.

The back button needs attention as well. Its click listener does not call `refreshLoginView`; it repeats the whole login branch by hand, including the clearing of both fields. If I changed only the branches, returning through that button would still wipe the address while the recovery link would keep it. Copying the new condition into the listener would leave two versions to keep in step, so I let it set `recoverMode` to false and call `refreshLoginView`. The statements it repeats match the login branch, so the labels and visibilities come out the same. The call attaches a fresh listener during the click, which is harmless.

One compromise is deliberate. If the user starts with `ana`, types half an address in recovery and goes back, the half address stays and `ana` is not restored. The field holds the latest thing they typed, and replacing it silently would be more surprising than leaving it. Other screens open `ActLogin` through a plain intent on its class, and nothing about starting it changes.

A test should pin down the round trips: an email kept into recovery and back, a username hidden in recovery and restored when the field is blank, and an address typed in recovery winning over the remembered username. It should go back once through the link and once through `btnLoginAtras`, expecting the same form each time, and check that the password is empty after every switch. A second trip with an email that is cleared in recovery should come back blank, proving that no earlier username lingers.

@@ -134,6 +134,12 @@
      */
     private boolean recoverMode = false;
     /**
+     * Username taken out of the email field when recovery opens, since recovery accepts only an
+     * email. refreshLoginView puts it back on return to login if the field is blank. It is empty
+     * whenever there is nothing to restore.
+     */
+    private String usernameBeforeRecovery = "";
+    /**
      * Set only in onLoginValidated, from Util.hasCamposDinamicos, and read by goToHome to pick the
      * next screen.
      */
@@ -223,7 +229,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips between login and recovery mode. refreshLoginView then redraws
-                // the form and clears both fields.
+                // the form, clears the password and keeps a typed email.
                 if (recoverMode) {
                     recoverMode = false;
                     refreshLoginView();
@@ -502,9 +508,14 @@
 
             btnRecuperarContra.setText(getString(R.string.mp_login_cuenta_login));
 
-            // Both fields are cleared on every switch, so an email typed before toggling is lost.
+            // The password is cleared on every switch. A typed email is carried over, while a
+            // username is set aside until the form returns to login mode.
             edtLoginContra.setText("");
-            edtLoginEmail.setText("");
+            String typedLogin = edtLoginEmail.getText().toString().trim();
+            if (!typedLogin.contains("@")) {
+                usernameBeforeRecovery = typedLogin;
+                edtLoginEmail.setText("");
+            }
             edtIconEmail.setVisibility(View.GONE);
             // The label changes because recovery accepts only an email, while login takes a
             // username or an email.
@@ -522,7 +533,11 @@
             btnRecuperarContra.setText(getString(R.string.mp_login_olvido_pass));
 
             edtLoginContra.setText("");
-            edtLoginEmail.setText("");
+            // Text left in the recovery field stays. Only a blank field gets the username back.
+            if (edtLoginEmail.getText().toString().trim().isEmpty()) {
+                edtLoginEmail.setText(usernameBeforeRecovery);
+            }
+            usernameBeforeRecovery = "";
             txvLoginEmail.setText("USERNAME / EMAIL");
             edtIconEmail.setVisibility(View.VISIBLE);
 
@@ -535,28 +550,13 @@
 
         }
 
-        // Reattached on every redraw. It puts the views back into the same state as the login
-        // branch above, without calling refreshLoginView.
+        // Reattached on every redraw. It returns to login mode through the login branch above, so
+        // the email field is treated the same way however the user goes back.
         btnLoginAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recoverMode = false;
-                btnLoginIngresar.setText(getString(R.string.mp_login_ingresar_title));
-                loginLytContrasena.setVisibility(View.VISIBLE);
-                btnRecuperarContra.setText(getString(R.string.mp_login_olvido_pass));
-
-                edtLoginContra.setText("");
-                edtLoginEmail.setText("");
-                txvLoginEmail.setText("USERNAME / EMAIL");
-                edtIconEmail.setVisibility(View.VISIBLE);
-
-                btnRegistrar.setVisibility(View.VISIBLE);
-                btnLoginWithFacebook.setVisibility(View.VISIBLE);
-
-                viewLogo.setVisibility(View.GONE);
-                viewTitle.setVisibility(View.VISIBLE);
-
-                btnLoginAtras.setVisibility(View.GONE);
+                refreshLoginView();
             }
         });
 
